The start test drives the wallpaper engine only once, with the notification setting forced on, and merely prints whether a notification came up. The "not posted" branch of its printout is never reached, nothing shows that the setting actually decides the notification, and nothing fails if the engine posts one while the setting is off. It also doesn't check that hiding the wallpaper clears the notification. I want the start run to exercise the engine with the setting on and off, report both outcomes, and fail when the notification disagrees with the setting or outlives hiding.

Today the engine part of start() writes true into the "noti" preference and sets up one TubeWallpaperService. It creates one TubeWallpaperEngine and moves it through create, surface created, surface changed and visible. It then idles the main looper and prints one line. That line ends in "posted" or "not posted", depending on whether getActiveNotifications() returns anything. Because the preference is always true, the only output this test can meaningfully produce is "posted". The other branch exists in the source but no run ever reaches it. Nothing is asserted either. An engine that ignored the preference entirely would print the same line and pass.

The hide step has the same gap. The comment says that hiding before destroy removes the notification, and it defers to another test for that. But here the engine is hidden and destroyed without anyone looking. If the removal went missing, this test would not notice.

What I want is two engine runs, one with "noti" true and one with it false. Each run drives the engine in the same system order, and each checks that the notification matches the setting. After hiding, each run idles the looper again and checks that no notification is left. The engine code from getSharedPreferences onwards already forms a self-contained sequence that depends only on settings. So I lift it into a private static helper that takes the TubeSettings activity and the boolean, and start() calls it twice. The drive lines in the middle keep their two-tab indentation and stay untouched. The old closing brace of start() becomes the closing brace of the helper.

I considered keeping one inline block and looping over true and false. A loop body of that length inside start() reads worse than a named step, though, and the helper gives the setting a parameter name in the printout and the assertion messages. I also considered a separate @Test method for the off case. But this class is meant as one printout of how things come up, and splitting it would set up the activities again for no gain.

The printed line gains a tag, "(noti on)" or "(noti off)", right after "TubeWallpaperService". Otherwise the two lines would look identical apart from their endings. The notification count is read once into a local and used for both the printout and the check, so they cannot disagree. The check is assertEquals on noti and shown > 0. With noti true and one active notification, the first line reads "TubeWallpaperService (noti on): texture …, effect … running, notification posted" and the assertion holds. With noti false and no notifications, the second line ends in "notification not posted" and holds as well. Under the current lines, the second case is never run at all. If the engine posted regardless of the setting, the off run would now fail with the message "notification with noti false".

After onVisibilityChanged(false), the helper idles the main looper before reading, in case the cancellation is posted rather than done at once. It prints "after hiding: notification removed" or "still posted", and asserts that the count is zero. This ordering matters for the second run too. The NotificationManager is probably shared across the service contexts in the test environment. A notification left over from the first run would then show up in the second and wrongly fail the off case. The removal check sits exactly where it guards against that, so a failure there points at hiding rather than at the setting.

The preferences printout, the texture and effect lists, and the button listing stay as they are. The commit of the preference still happens before setupService, as the comment there requires, now with the parameter instead of a constant. I reword that comment, since it no longer only serves a posted notification. I also reword the hide comment to say why the looper is idled, and update the class comment to mention that the notification is checked. assertEquals needs a static import from org.junit.Assert, which the file does not have yet. It comes from JUnit, which the file already uses.

What the test now pins down is this: the "noti" setting decides whether a notification is active once the engine is visible, and hiding clears it in both cases. The renderer is still reported as running or off without an assertion. Whether particles exist does not depend on this setting, and checking it belongs elsewhere.

@@ -14,7 +14,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-// The start: runs the three entry classes as Android starts them, and prints what came up.
+import static org.junit.Assert.assertEquals;
+
+// The start: runs the three entry classes as Android starts them, and prints what came up. The
+// engine runs with the notification setting on and off, and the notification is checked in both.
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -35,8 +38,19 @@
 		System.out.println("  textures: " + String.join(", ", TubeSettings.textures));
 		System.out.println("  effects: " + String.join(", ", TubeSettings.effects));
 
-		// Set before the engine starts, so that the printout can show a posted notification.
-		settings.getPreferenceManager().getSharedPreferences().edit().putBoolean("noti", true).commit();
+		// Runs the engine once with the notification setting on and once with it off, so that both
+		// branches of the printout are reached and the setting is seen to decide the notification.
+		run(settings, true);
+		run(settings, false);
+	}
+
+	/**
+	 * Drives one engine with the notification setting as given, prints its state and checks the
+	 * notification against the setting, before and after hiding.
+	 */
+	private static void run(TubeSettings settings, boolean noti) {
+		// Set before the engine starts, so that the run can show the setting's effect.
+		settings.getPreferenceManager().getSharedPreferences().edit().putBoolean("noti", noti).commit();
 		TubeWallpaperService service = Robolectric.setupService(TubeWallpaperService.class);
 		TubeWallpaperEngine engine = (TubeWallpaperEngine) service.onCreateEngine();
 		// Drives the engine in the system's order: create, surface created, surface changed, then
@@ -48,12 +62,19 @@
 		// Runs the work posted so far before the state is read.
 		ShadowLooper.idleMainLooper();
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-		System.out.println("TubeWallpaperService: texture " + TubeSettings.texture + ", effect " + TubeSettings.effect
-				+ (engine.renderer.particles != null ? " running" : " off") + ", notification "
-				+ (nm.getActiveNotifications().length > 0 ? "posted" : "not posted"));
+		int shown = nm.getActiveNotifications().length;
+		System.out.println("TubeWallpaperService (noti " + (noti ? "on" : "off") + "): texture " + TubeSettings.texture
+				+ ", effect " + TubeSettings.effect + (engine.renderer.particles != null ? " running" : " off")
+				+ ", notification " + (shown > 0 ? "posted" : "not posted"));
+		assertEquals("notification with noti " + noti, noti, shown > 0);
 		// Hiding before destroy removes the notification and the sensor listeners, as
-		// WallpaperTest checks.
+		// WallpaperTest checks. The removal is read once the posted work has run, so that the next
+		// run starts with no notification left over.
 		engine.onVisibilityChanged(false);
+		ShadowLooper.idleMainLooper();
+		int left = nm.getActiveNotifications().length;
+		System.out.println("  after hiding: notification " + (left > 0 ? "still posted" : "removed"));
+		assertEquals("notification left after hiding", 0, left);
 		engine.onDestroy();
 	}
 
